When a request fails with an HTTP error status, the callback receives an empty result object that carries only the status code. Whatever the server put in the error body, such as a message explaining a 400 or 500, is thrown away. Error replies whose body parses as the expected result should keep those fields, while the result code stays the HTTP status as today.

On the error path, `onErrorResponse` always builds a fresh V with `clazz.newInstance()`. It then sets the result code to `error.networkResponse.statusCode`, or to 99999 when no response arrived. The `networkResponse` can also carry the raw body bytes, but nothing reads them. A server that answers with a non-2xx status and a JSON body in the same shape as a normal reply therefore has every field but the code dropped. Callers cannot show the server's explanation, although the success path already knows how to turn such a body into V through `HttpUtils.fromResponse`.

I will add a small private helper. It takes the `NetworkResponse`, decodes `data` as UTF-8 and runs it through `HttpUtils.fromResponse` with the same `clazz`. It returns null when there is no response, the body is null or empty, or decoding or parsing throws; a failure is logged at warning level like the other fallbacks. `onErrorResponse` calls it first and only falls back to `clazz.newInstance()` when it returns null. I considered letting a code parsed from the body win over the HTTP status. I decided against it because callers today get the status code on this path, and a body without the field would probably leave a default that looks like a real code. So the status code, or 99999, is still set afterwards in every case. Callers see the same code as before and simply get more fields filled in.

I decode explicitly as UTF-8 rather than trusting the response headers. JSON defaults to UTF-8, and Volley's header-based fallback charset would mangle non-ASCII messages. The `UnsupportedEncodingException` that the String constructor declares is covered by the catch inside the helper. The helper needs a new import of `NetworkResponse`. The class comment says every failure becomes a fresh V from the no-arg constructor, which will no longer be true for error responses with a parsable body, so I am correcting it. `onResponse` and the timeout case are untouched.

Take a 500 reply whose body is a valid result with a message field. Today the callback gets an empty V with result_code 500. Afterwards it gets a V carrying the parsed message, with result_code 500. A 404 with an HTML body probably makes `fromResponse` throw, so the helper returns null and the result is an empty V with code 404, as now. A timeout has a null `networkResponse`, so it still yields an empty V with 99999.

A test should cover four cases. A parsable error body keeps its fields but takes the HTTP status as its code. An unparsable or empty body falls back to a fresh instance. A missing response still yields 99999. If V has no accessible no-arg constructor and the body parses, the caller now receives a result instead of null.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.ZaldaTo.common.utils.LogUtils;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.ixsatro.gameshow.http.rs.Result;
@@ -10,9 +11,9 @@
 
 /**
  * Turns every Volley outcome into one instance of the result class V and hands it to the callback,
- * for success and failure alike. Failures become a fresh V from its no-arg constructor carrying a
- * code: 9999 for an empty or unparsable body, the HTTP status for an error response, 99999 when no
- * response arrived.
+ * for success and failure alike. Failures carry a code: 9999 for an empty or unparsable body, the
+ * HTTP status for an error response, 99999 when no response arrived. An error response whose body
+ * parses as V keeps its fields; otherwise failures become a fresh V from its no-arg constructor.
  */
 class ResponseListener<T, V extends Result<T>> implements
         Response.Listener<String>, Response.ErrorListener {
@@ -59,14 +60,17 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        V rs = null;
+        NetworkResponse networkResponse = error.networkResponse;
+        V rs = parseErrorBody(networkResponse);
         try {
-            rs = clazz.newInstance();
+            if (rs == null) {
+                rs = clazz.newInstance();
+            }
 
             // For example a 404 reply yields result_code 404, while a timeout with no response
-            // yields 99999.
-            if(error.networkResponse != null){
-                rs.setResult_code(error.networkResponse.statusCode);
+            // yields 99999. A parsed error body keeps its fields but still takes the HTTP status.
+            if(networkResponse != null){
+                rs.setResult_code(networkResponse.statusCode);
             }else{
                 rs.setResult_code(99999);
             }
@@ -81,4 +85,18 @@
             callback.onCallback(rs);
         }
     }
+
+    private V parseErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data, "UTF-8");
+            return HttpUtils.fromResponse(body, clazz);
+        } catch (Exception e) {
+            LogUtils.w(TAG, LogUtils.getStackTraceString(e));
+            return null;
+        }
+    }
 }
